Code that needs the device identifiers has no way to learn when they have been fetched and stored. The request started by init finishes some time later on its own, and the only way to see its result is to call loadIds again and again until the OAID stops being empty. Callers and tests have to poll.

A caller should be able to ask to be told once the result of the current request has been stored, and receive the three identifiers at that point. If that has already happened, it should hear at once.

Today the class has two halves that never talk to each other. init stores the Application, reports the start event and launches a MiitHelper request whose callback only logs. The actual identifiers come back through saveIds, which MiitHelper calls on the singleton and which writes any non-empty values into the preferences file. Readers go through loadIds, which reads the three keys fresh on every call and returns a new map. Nothing connects the moment saveIds finishes to anyone who is waiting for it.

Callers therefore read the identifiers at whatever moment suits them, and if the request is still running they get empty strings or values left from an earlier run. The tests show the result: they wait in a loop until loadIds reports a non-empty OAID before asserting anything. Production code that wants the freshly fetched OAID, for example to attach it to a report, has the same problem with no good answer apart from polling or reading too early.

What I want is a one-shot notification owned by this class, since it is the place where the result lands. A caller registers a listener; when saveIds has stored the result, every registered listener receives the identifiers as a map with the same three keys loadIds uses. If saveIds has already run in this process, a listener registered later is called straight away with the stored values, so registering late never means waiting forever. I also offer a way to take a listener back out before it fires, for callers that lose interest, such as a screen that goes away.

I considered putting this in the callback that init passes to MiitHelper, since that is the obvious hook the code already has. But that callback receives one string, and MiitHelper calls saveIds with the three separate values, so saveIds is the point where the stored state is actually complete. Hooking there also means the notification reflects what was written to the file, not what the helper happened to log. A second idea would be to have loadIds block until the values arrive, but loadIds is called from many places that expect an immediate answer, and several of them probably run on threads that must not wait; changing it would alter what every existing caller gets.

The listener type lives inside this class, after the new fields, and takes a HashMap of the three keys so it matches what loadIds returns. I keep a list of pending listeners and a flag that records that saveIds has stored a result. Both are only touched while holding the instance lock, which is the same lock loadIds and saveIds already use, so no extra volatile field is needed.

The locking of saveIds has to change shape. It is a synchronized method today, and if I simply called listeners from inside it, a listener doing slow work or calling back into other locked code would run while holding the store's lock. So saveIds becomes a plain method whose storing, flag setting, listener snapshot and loadIds call all happen inside a synchronized block on this, and the listeners are called after the block ends. The lock protects the same things as before. The pending list is cleared inside the block, so each listener fires exactly once even if saveIds is called again later. Registration follows the same pattern: decide under the lock whether to queue or to answer now, and call the listener outside it.

Each listener gets its own copy of the map. loadIds already hands out a new map per call and the comment on idCache promises that an earlier map is not changed by later loads; giving every listener a separate copy keeps that promise among listeners too, so one listener modifying its map cannot affect another.

Edge cases. When saveIds returns early because application is null, nothing is stored, so the flag stays false and listeners keep waiting; in practice saveIds is only reached after init has set the field, because init assigns it before starting the request. When the request returns all three values empty, saveIds skips every write but still counts as finished: listeners are told, and they receive whatever the file already held, or whatever an absent key reads as. That is deliberate, because the listener is about the request finishing, not about a non-empty OAID, and waiting for a non-empty value could mean waiting forever on devices that do not provide one. Listeners run on whatever thread calls saveIds, which is probably a background thread of the identifier library, so I say that in the documentation. A null listener is ignored rather than queued.

As an example, suppose a caller registers before the request finishes and MiitHelper then calls saveIds with an OAID of "abc" and empty VAID and AAID. Today the only observable effect is that the next loadIds returns "abc" under MSA_OAID; the caller must keep checking to find out. With the new lines the listener is called once, right after the write, with a map holding "abc" under MSA_OAID and the previously stored values under the other two keys. If a second caller registers a minute later, today it learns nothing it could not get from loadIds; with the new lines it is called immediately with the same stored values.

Nothing existing changes for current callers. saveIds keeps its signature and stores exactly the same values under the same keys in the same file, loadIds is untouched, and the key strings and preferences name stay as they are, so saved data and anything reading it keep working. The class header comment gains a sentence about the notification; the comment on the application assignment in init remains true, since saveIds still reads that field.

A test should register a listener before the request finishes and check it is called exactly once with a map whose MSA_OAID equals what loadIds returns; register a second listener after saveIds has run and check it is called immediately; remove a listener before saveIds and check it is never called; and call saveIds twice to confirm no listener fires a second time.

@@ -4,6 +4,10 @@
  * event to the analytics helper, and starts a MiitHelper request whose callback here only logs the
  * result. Until init has run, saveIds does nothing and loadIds returns empty strings. The
  * Application reference is static, so it is shared by every instance.
+ *
+ * Instead of polling loadIds, code that needs the identifiers can register an IdsListener. It is
+ * called once, after saveIds has stored the result of the request, or at once if that has already
+ * happened. Listeners run on the thread that calls saveIds, outside the store's lock.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -14,7 +18,9 @@
 import com.torrevan.baselib.utils.SharedPreferencesUtils;
 import com.tormerel.jtlyanalyticsV2.utils.AliSLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceIdStore {
     /**
@@ -35,6 +41,26 @@
      */
     private HashMap<String, String> idCache = null;
 
+    /**
+     * Listeners waiting for saveIds to store a result. Cleared when they are notified, so each one
+     * fires only once. Only touched while holding the instance lock.
+     */
+    private final List<IdsListener> listeners = new ArrayList<>();
+
+    /**
+     * True once saveIds has stored a result in this process. Only touched while holding the
+     * instance lock.
+     */
+    private boolean idsSaved = false;
+
+    /**
+     * Receives the stored identifiers, keyed like the map returned by loadIds. Each listener gets
+     * its own map.
+     */
+    public interface IdsListener {
+        void onIdsLoaded(HashMap<String, String> ids);
+    }
+
     public DeviceIdStore() {
     }
 
@@ -47,6 +73,29 @@
             instance = new DeviceIdStore();
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener once the identifiers have been stored by saveIds. If that has already
+     * happened, the listener is called immediately on the calling thread.
+     */
+    public void addIdsListener(IdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> ids;
+        synchronized (this) {
+            if (!idsSaved) {
+                listeners.add(listener);
+                return;
+            }
+            ids = loadIds();
+        }
+        listener.onIdsLoaded(ids);
+    }
+
+    public synchronized void removeIdsListener(IdsListener listener) {
+        listeners.remove(listener);
     }
 
     public static void init(Application app) {
@@ -67,20 +116,37 @@
         miitHelper.getDeviceIds(app, true, true, true);
     }
 
-    public synchronized void saveIds(String oaid, String vaid, String aaid) {
-        if (application == null) {
-            return;
+    public void saveIds(String oaid, String vaid, String aaid) {
+        List<IdsListener> pending;
+        HashMap<String, String> ids;
+        synchronized (this) {
+            if (application == null) {
+                return;
+            }
+            // Null or empty values are skipped, so a value stored earlier stays in place instead of
+            // being cleared.
+            if (!TextUtils.isEmpty(oaid)) {
+                SharedPreferencesUtils.saveValueToXML(application, prefsName, OAID_KEY, oaid);
+            }
+            if (!TextUtils.isEmpty(vaid)) {
+                SharedPreferencesUtils.saveValueToXML(application, prefsName, VAID_KEY, vaid);
+            }
+            if (!TextUtils.isEmpty(aaid)) {
+                SharedPreferencesUtils.saveValueToXML(application, prefsName, AAID_KEY, aaid);
+            }
+            // The request counts as finished even if every value was empty, so listeners are not
+            // left waiting on devices that provide no identifiers.
+            idsSaved = true;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            ids = loadIds();
         }
-        // Null or empty values are skipped, so a value stored earlier stays in place instead of
-        // being cleared.
-        if (!TextUtils.isEmpty(oaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, OAID_KEY, oaid);
-        }
-        if (!TextUtils.isEmpty(vaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, VAID_KEY, vaid);
-        }
-        if (!TextUtils.isEmpty(aaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, AAID_KEY, aaid);
+        // Called outside the lock so a slow listener does not block loadIds for other callers.
+        for (IdsListener listener : pending) {
+            listener.onIdsLoaded(new HashMap<>(ids));
         }
     }
 
